The page listener is told that the page failed whenever any single resource fails. On newer Android versions, the HTTP-error and request-based error callbacks fire for every sub-resource: images, scripts, iframes and the automatic favicon request. Today each of these goes to onResult exactly like a failed page load. A page that renders fine but has a missing favicon or a broken image can therefore put the comment screens into an error state. Only failures of the main document should reach the listener, as the older error callback always did. Sub-resource failures should still get the normal superclass handling.

The class bridges WebView events to a WebPageListener. The two comment fragments that build it pass in their own callback. That callback probably switches the screen between a loading, a loaded and an error state, so whatever reaches onResult is taken as "the page failed to load". That meaning only holds if the report really concerns the page.

For the legacy onReceivedError(WebView, int, String, String), it does. The platform only ever raised that callback for the main frame. The two newer callbacks are different. onReceivedHttpError fires for any resource that answers with a status of 400 or above. onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for any resource that fails at the network level. Today onReceivedHttpError forwards the request URL, the status code and the reason phrase to onResult without asking which resource it was. The request-based onReceivedError calls straight into the legacy overload for every request, and that overload then reports to the listener. So the request-based path drops the main-frame-only rule that the legacy callback had. The comment on that overload even says it "reuses the legacy overload", which makes the two look equivalent when they are not.

Take a concrete case. A comment page loads normally, but the server answers the browser's favicon request with 404 "Not Found". Today onReceivedHttpError reports onResult(the favicon URL, 404, "Not Found"), and the listener hears of an error although the page is on screen. Another case is an embedded image whose host cannot be resolved. On Marshmallow or later, the request-based overload forwards it as onResult(image URL, the host-lookup error code, its description). With the fix, neither case reaches the listener. A main document that answers 500 still produces onResult(page URL, 500, its reason phrase), because that request is the main frame.

WebResourceRequest already carries the answer through isForMainFrame(), which is available from Lollipop. That matches the @RequiresApi level of onReceivedHttpError and sits below the Marshmallow level of the request-based overload. I want one small private static helper that returns true only for a non-null request whose isForMainFrame() is true. Both callbacks then ask the same question in the same words. The null check is not a general guard. With the present code, a null request already ends in the catch block through the NullPointerException from request.getUrl(), which leads to the superclass overload. The helper keeps that outcome without relying on an exception.

In onReceivedHttpError, super.onReceivedHttpError still runs first, unconditionally, and the listener is only called for main-frame requests. In the request-based onReceivedError, a non-main-frame request goes to super.onReceivedError(view, request, error) and the method returns. That is the same superclass handling the catch block already uses when the conversion fails, so sub-resource errors get the treatment a failed conversion gets. Main-frame requests keep the existing try/catch path unchanged: the conversion to URL, code and text, the call into the legacy overload, and the fallback to the superclass overload if anything throws.

I also considered filtering inside the listener callbacks or comparing the failing URL with webView.getUrl(). Neither is good. The listener only receives a URL, a code and a text, so it cannot know which frame failed. webView.getUrl() is unreliable while a navigation is still starting, and it is also wrong for redirects. isForMainFrame() is exactly the information the platform provides for this.

SSL errors are the exception I leave alone. SslError exposes a URL and a primary error but nothing about the frame. Guessing from URLs would bring back the unreliability I just rejected. So onReceivedSslError keeps reporting every SSL error before the superclass acts on the handler. I add a sentence to its comment so nobody later reads the main-frame rule as covering SSL. The class header also says "Every error kind … goes to onResult", which becomes false. It has to say which errors reach the listener and which ones stay with the superclass. The comment in the request-based overload needs to explain the early return as well.

Callers do not change. Both fragments still pass their callback to the single constructor, and page start and finish still go to onStart and onMessage unchanged. The only difference a caller notices is that onResult no longer fires for sub-resource HTTP or network errors. On pre-Marshmallow devices the request-based overload never runs, and the legacy one stays main-frame only. On those devices only the HTTP-error filter on Lollipop changes anything.

A test with a mocked WebResourceRequest should pin this down. With isForMainFrame() false, onReceivedHttpError and the request-based onReceivedError must not call onResult, and the superclass overload must still run. With isForMainFrame() true, both must call onResult with the URL, the status or error code, and the reason phrase or description, as they do now. A null request in the request-based overload must reach the superclass without touching the listener. An SSL error must still call onResult before the handler is passed on.

@@ -1,9 +1,11 @@
 /*
  * Forwards WebView page events to a WebPageListener, after or before the superclass's own
- * handling. A page finish goes to onMessage and a page start to onStart. Every error kind (legacy
- * network error, HTTP error, SSL error, request-based error) goes to onResult as a URL, a numeric
- * code and a text. The request-based error overload feeds into the legacy one, so both error paths
- * share one report.
+ * handling. A page finish goes to onMessage and a page start to onStart. Errors go to onResult as a
+ * URL, a numeric code and a text, but only when they concern the page itself: the legacy network
+ * error (which the platform raises for the main frame only), HTTP and request-based errors of the
+ * main frame, and SSL errors. HTTP and request-based errors of sub-resources such as images,
+ * scripts, iframes or the favicon stay with the superclass and are not reported. The request-based
+ * error overload feeds main-frame errors into the legacy one, so both error paths share one report.
  */
 package unnamed;
 
@@ -57,7 +59,9 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
-        if (listener != null) {
+        // A failing sub-resource (for example a missing favicon) does not mean the page failed, so
+        // only the main document's HTTP error reaches the listener.
+        if (listener != null && isMainFrameRequest(request)) {
             // The HTTP status code becomes the code and the reason phrase becomes the description,
             // so a 404 reaches the listener as 404 with its phrase.
             listener.onResult(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
@@ -67,7 +71,8 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // The listener hears about the SSL error before the superclass acts on the handler. The
-        // primary error is the code and the full SslError text is the description.
+        // primary error is the code and the full SslError text is the description. SslError carries
+        // no frame information, so SSL errors are reported whichever resource raised them.
         if (listener != null) {
             listener.onResult(sslError.getUrl(), sslError.getPrimaryError(), sslError.toString());
         }
@@ -77,6 +82,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The platform only raised the legacy callback for the main frame, while this one fires for
+        // every resource. Sub-resource errors go to the newer superclass overload without reaching
+        // the listener, so the legacy overload below still only ever sees main-frame errors.
+        if (!isMainFrameRequest(request)) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
         // Converts the request and error into URL, code and text, then reuses the legacy overload.
         // If anything in that path throws, including the listener, the newer superclass overload
         // handles the error instead.
@@ -86,4 +98,13 @@
             super.onReceivedError(view, request, error);
         }
     }
+
+    /**
+     * Whether the request loads the top-level document. Only then does its failure mean the page
+     * itself failed; errors of images, scripts, iframes or the favicon are not page failures.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
 }
